Forwarding an image, video or file message that has no local copy yet starts a download. If the user chooses forward again on that message before the download ends, the message already claims to have a local copy, so the half-fetched or even empty file can be forwarded. A message should count as having a local copy only once its file is completely downloaded. Choosing forward again in the meantime should neither pass on the unfinished file nor start a second download of it, but tell the user to wait. After a failed download, forwarding must be possible again.

The cause is the order of steps in downResoure. It creates an empty file, writes that file's path onto the message through setLocalVideo or setLocalurl, and only then enqueues the download. From that moment until onFinish, the message says it has a local copy while the file behind the path holds anything from nothing to most of the content. The comment above createNewFile says as much: both steps happen before the download starts, and onFailure undoes them.

That matters because the path is also the signal for whether a download is needed. The comment in onFailure says that a later forward attempt has to pass tranmit's null check to start a new download. A path set early makes that check give the wrong answer for the whole length of the transfer, which for a video on a slow connection can be long enough for an impatient user to try again.

Take a video message with id "m1" and no localVideo. Under the present lines the first forward creates, say, video123.mp4 with zero bytes and sets localVideo to its path. A second forward two seconds later finds localVideo non-null, takes the message as ready and goes on with a file that is still being written. If the download then fails, onFailure sets localVideo back to null and deletes the file, although the message may already be on its way to a chosen contact.

The direct remedy is to move the assignment into onFinish, just before updateItem. The row is stored with the same path as today, and the picker opens with the same message as today; only the time at which the message learns its path changes. The createNewFile call stays where it is, because it still reserves the chosen name for the download. The flag video is already computed before the request and can be used inside the callback, so the right one of the two fields is set there.

Moving the assignment alone is not enough. With the path still null during the transfer, a second forward of "m1" would enter downResoure again, reserve another name, fetch the same video a second time, and finally open the picker twice, once per callback. So I also need to know which messages are being fetched. I keep their ids in a set, look there at the top of downResoure, and show a short wait message instead of starting over. With the new lines the second forward of "m1" finds the id in the set, shows that text and returns, and the picker opens once, when the first download finishes.

The set has to be static. Each time the menu is built, a new MsgPopItemClick is created and set as its listener, so an instance field would be empty again on the second long press, which is exactly the case I care about. The chat screen also creates an instance just to delete a message; that path has nothing to do with downloads and is unaffected. Keying by message id rather than by the message object also covers the case where the list has been reloaded and hands over a different object for the same message.

An alternative is to leave the early assignment and have the forward check consult the set as well. I prefer not to, because the path on the message is probably read by other code too, for example when saving or displaying the media, and such code would still be told that an empty file is a finished one. Setting the field only when it is true fixes the signal itself rather than one reader of it.

The id has to leave the set on every way out. It is added after createNewFile succeeds, so an IOException there leads to the existing failure toast with nothing left behind. onFinish and onFailure both remove it as their first step, before any other work in the callback. In onFailure the code that cleared the path is no longer needed, since the message never received one; deleting the partial file and the failure toast remain. A later forward therefore finds no path and no id, and downloads afresh.

I use a plain HashSet. The callbacks show toasts and open the picker, so they probably arrive on the main thread, the same one that handles menu clicks; that is worth confirming in the download handler. The set lives only as long as the process, which suits it, because a download does not outlive the process either.

A test should pin down that after downResoure starts, the message's local path is still null; that a second call for the same id enqueues nothing; that finishing sets localVideo for a video and localurl for an image or a file; and that after a failure the path is null, the partial file is gone and a new call downloads again. Two messages with different ids should still be able to download side by side.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgPopItemClick implements FloatMenu.OnItemClickListener {
 
@@ -37,6 +39,12 @@
     String[] strings;
     DbMsgUser dbMsgUser;
     Activity activity;
+
+    /**
+     * Ids of the messages whose resource is being downloaded right now. Shared by all instances,
+     * because every menu that opens gets a new listener.
+     */
+    private static final Set<Object> downloading = new HashSet<>();
 
     public MsgPopItemClick(DbMsgUser dbMsgUser, String[] strings, Activity activity) {
         this.strings = strings;
@@ -68,9 +76,16 @@
 
     /**
      * A file message keeps the name taken from the path in msg; images and videos get a name built
-     * from the current system time.
+     * from the current system time. The message gets its local path only once the download has
+     * finished. While a download for the same message is still running, a further call starts
+     * nothing and only tells the user to wait.
      */
     public void downResoure(DbMsgUser dbMsgUser) {
+        Object msgId = dbMsgUser.getMsgid();
+        if (downloading.contains(msgId)) {
+            T.show("正在下载,请稍候");
+            return;
+        }
         String fileName = null;
         if (dbMsgUser.getMsgType().equals("image")) {
             fileName = "img" + UtilsTime.getSystemTime() + ".jpg";
@@ -95,23 +110,27 @@
             Nlog.show("下载文件名路径:" + file.getAbsolutePath());
         }
         try {
-            // The empty file is created and its path is stored on the message before the download
-            // starts; onFailure undoes both steps.
+            // Only the empty file is created before the download starts, to reserve the name;
+            // onFailure deletes it. The message stays without a local path until onFinish.
             file.createNewFile();
             String filepath = file.getPath();
             // A video is kept as localVideo and fetched from its source; url is its thumbnail.
             boolean video = dbMsgUser.getMsgType().equals("video");
-            if (video) {
-                dbMsgUser.setLocalVideo(filepath);
-            } else {
-                dbMsgUser.setLocalurl(filepath);
-            }
+            downloading.add(msgId);
             MyOkHttp.getInstance().download()
                     .filePath(filepath)
                     .url(video ? dbMsgUser.getSourceUrl() : dbMsgUser.getUrl())
                     .enqueue(new DownloadResponseHandler() {
                         @Override
                         public void onFinish(File downloadFile) {    //下载完成
+                            downloading.remove(msgId);
+                            // The file is complete only now, so the message gets its path here and
+                            // not earlier.
+                            if (video) {
+                                dbMsgUser.setLocalVideo(filepath);
+                            } else {
+                                dbMsgUser.setLocalurl(filepath);
+                            }
                             // Stores the new local path keyed by msgId, then opens the picker from
                             // the activity current at that moment rather than the one held in the
                             // activity field.
@@ -128,13 +147,10 @@
 
                         @Override
                         public void onFailure(String error_msg) {
-                            // Clearing the path means a later forward attempt passes tranmit's
-                            // null check again and starts a new download.
-                            if (video) {
-                                dbMsgUser.setLocalVideo(null);
-                            } else {
-                                dbMsgUser.setLocalurl(null);
-                            }
+                            // The message never got a path, so once its id is gone from the set a
+                            // later forward attempt passes tranmit's null check again and starts a
+                            // new download.
+                            downloading.remove(msgId);
                             new File(filepath).delete();
                             T.show("下载失败,无法转发");
                             //下载失败
